The location confirmation screen only finds its map when a LocalMapFragment sits directly under the map container id. If the map fragment is attached some other way, for example by tag, no map is ever requested. The screen should still find and use it.

Right now `invokeSuspend` asks the child fragment manager for the fragment under `R.id.fragment_delivery_mapView`. It keeps the result only if it is a `LocalMapFragment`, and otherwise passes null to `LocationBindMapReadyCoroutine`. The comment already says what null means: the inner coroutine makes no map request. So the binding depends on one lookup path. Any layout that adds the map fragment without that container id, such as a tag-based add or a container that was renamed, leaves the screen with no map and no sign of why.

I want a lookup that still prefers the container id, so current layouts behave exactly as before. When that lookup gives nothing usable, it should fall back to the first `LocalMapFragment` among the fragment's child fragments. I'll put this in a small private static helper so `invokeSuspend` stays focused on the `isAdded` check and the launch. One alternative is to skip the launch when nothing is found. That would change behaviour callers may rely on today, and it would not let more layouts work. Another is to search the parent fragment manager too, but the map is a child of this fragment, so the child manager is the right place to look.

Here is an example. Suppose the child manager holds a `LocalMapFragment` added by tag, and nothing is registered under the container id. Today `findFragmentById` returns null, `mapFragment` is null, and no map is requested. With the change, the fallback loop finds that fragment and passes it on, so the map gets requested. If the container id already holds a `LocalMapFragment`, it is returned first, just as now. If the container holds some other fragment type and there is no map fragment anywhere, the result is still null.

On edge cases: `getFragments()` only lists fragments currently added to the child manager. If there are several map fragments, the first in that list wins, and the container id always takes precedence. A test should cover three cases: the container-id case, the tag-only case, and the case with no map fragment at all, which should still launch with null.

@@ -53,10 +53,9 @@
         ResultKt.throwOnFailure(result);
         // When the fragment is not added, nothing is looked up or launched and Unit is returned.
         if (this.fragment.isAdded()) {
-            Fragment mapView = this.fragment.getChildFragmentManager().findFragmentById(R.id.fragment_delivery_mapView);
-            // A missing fragment, or one of another type, becomes null; the inner coroutine then
-            // makes no map request.
-            LocalMapFragment mapFragment = mapView instanceof LocalMapFragment ? (LocalMapFragment) mapView : null;
+            // When no LocalMapFragment is found among the child fragments, null is passed; the
+            // inner coroutine then makes no map request.
+            LocalMapFragment mapFragment = findMapFragment(this.fragment);
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
             // Launching in the lifecycle scope ties the inner coroutine to the fragment's
             // lifecycle, so it is cancelled when that lifecycle is destroyed.
@@ -67,6 +66,21 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers the fragment under the map container id; if that is missing or of another type,
+    // takes the first LocalMapFragment among the child fragments, such as one added by tag.
+    private static LocalMapFragment findMapFragment(LocationConfirmationFragment fragment) {
+        Fragment mapView = fragment.getChildFragmentManager().findFragmentById(R.id.fragment_delivery_mapView);
+        if (mapView instanceof LocalMapFragment) {
+            return (LocalMapFragment) mapView;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof LocalMapFragment) {
+                return (LocalMapFragment) child;
+            }
+        }
+        return null;
+    }
+
     // Arity 2 matches the scope and completion arguments taken by invoke.
     public LocationBindMapCoroutine(LocationConfirmationFragment fragment, Continuation<? super LocationBindMapCoroutine> completion) {
         super(2, (Continuation) completion);
